The dialog helpers in the test base only ever look at the most recent dialog, and that misleads tests. `openChannels` counts any alert as the screen's answer, even one left over from earlier in the test or one already dismissed, so it can return before the new screen has heard from the server. `progressShows`, and so `waitForAnswer`, report that no progress is showing as soon as another dialog comes up over a progress dialog that is still open. Both helpers should react only to dialogs that really belong to the step being waited on.

`openChannels` builds the channel activity and then waits until one of three things happens: the card list has children, `tvComing` is visible, or `ShadowDialog.getLatestDialog()` is an appcompat `AlertDialog`. The third condition checks only the type of the latest dialog Robolectric has recorded. It does not check whether that dialog is showing, and it does not check whether it came up after this screen was opened.

Within a single test that is a real hole. Suppose a test opens a category whose answer is an alert such as "Account logged in somewhere else", dismisses it, signs in again and opens another category. The latest dialog is still that old alert, so the second `openChannels` returns straight away. The card list is then still empty and the request may not have been answered. Anything the test checks next is then racing the server. The same happens when an earlier step of the test, not `openChannels`, raised an alert.

`progressShows` has a related flaw. It is true only when the latest dialog is a `ProgressDialog` that is showing. If the app raises an alert or any other dialog while its progress dialog is still open, the latest dialog is no longer the progress dialog. `progressShows` then turns false and `waitForAnswer` returns, even though the progress is still on screen and the answer has probably not been fully handled. Tests such as the player fragment test assert `assertFalse(progressShows())`, and that assertion would pass in exactly the case it is meant to catch.

Robolectric keeps more than the latest dialog. `ShadowDialog.getShownDialogs()` returns every dialog shown since the last reset, in the order they came up. This is the right source for both fixes. For `openChannels`, I take the size of that list before building the activity. The wait then accepts an alert only if it sits after that index and is showing. A small private helper, `alertShowsSince(int)`, walks the tail of the list through `subList(shownBefore, shown.size())`. Because the list only grows within a test, the start index is never past the end. For `progressShows`, I scan all shown dialogs and return true if any `ProgressDialog` among them is still showing. `waitForAnswer` keeps its body and now does what its comment already says: it waits until no progress dialog shows.

I considered remembering the latest `Dialog` object before opening and comparing identities. That handles the stale alert. It fails, though, when the screen raises its alert and then immediately another dialog, such as a fresh progress, because the latest dialog is then no alert at all and the wait runs until it probably times out. Counting shown dialogs catches the new alert wherever it sits among the dialogs shown since. I also considered changing `alertMessage` to search the list. Its contract is explicitly "the alert shown last, or null when the last dialog is no alert", and tests assert on it directly, so it stays as it is.

Some edge cases. An alert that is shown and dismissed by the app before the wait ever polls no longer ends the wait. That is intended: a dismissed alert is not an answer the test can inspect, and in that case the cards or `tvComing` should be what ends the wait. If Robolectric records the same dialog twice because it was shown twice, the second entry lies after the start index and counts as new. That is correct, because it did come up again. In a fresh test with no dialogs yet, `shownBefore` is 0 and the whole list is searched, so the first `openChannels` in a test behaves as it does today whenever the answer is a showing alert.

For example, take a test that shows one alert and dismisses it, then calls `openChannels("crypto")` while the server answers with cards. Today the latest dialog is that alert, so the wait ends at once and `card(activity, 3)` has to do the waiting alone. With the change, `shownBefore` is 1, the tail of the list is empty, and the wait ends only when the cards have children. For a second case, a progress dialog shows and then an alert comes up over it while the progress stays open. Today `progressShows()` is false. With the change, it is true until the progress is dismissed.

The change needs `java.util.List` imported, placed before `java.util.function.BooleanSupplier` to keep the imports sorted. The javadoc of `openChannels` should say that only a new, showing alert counts. The javadoc of `progressShows` should say that a progress dialog under a later dialog still counts. No public name changes. `openChannels`, `progressShows` and `waitForAnswer` keep their signatures, and every existing caller still compiles.

A test pinning this down would open a category that answers with an alert, dismiss it, then open one that answers with cards. It would assert that the returned activity already has card children. Another would show a progress dialog, show an alert over it, and assert that `progressShows()` stays true until the progress is dismissed.

Teardown and the sign-in helpers are untouched. `ShadowDialog`'s shown list is cleared by Robolectric between tests, so each test starts counting from an empty list.

@@ -11,6 +11,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -60,15 +61,30 @@
         StartChannelScreen.waitFor(condition);
     }
 
-    /** Opens the channel screen as the category screen does and waits for its answer. */
+    /**
+     * Opens the channel screen as the category screen does and waits for its answer: cards, the coming-soon
+     * text, or an alert that came up after the screen was opened and still shows.
+     */
     protected static ChannelActivity openChannels(String category) throws Exception {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelActivity.class)
                 .putExtra("language", "en").putExtra("categoryid", category);
         ChannelActivity activity = Robolectric.buildActivity(ChannelActivity.class, intent).setup().get();
         RecyclerView cards = activity.findViewById(R.id.rvAllChannel);
         waitFor(() -> cards.getChildCount() > 0 || activity.findViewById(R.id.tvComing).getVisibility() == View.VISIBLE
-                || ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+                || alertShowsSince(shownBefore));
         return activity;
+    }
+
+    /** Whether an alert that came up after the given number of shown dialogs still shows. */
+    private static boolean alertShowsSince(int shownBefore) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shown.subList(shownBefore, shown.size())) {
+            if (dialog instanceof androidx.appcompat.app.AlertDialog && dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The card at the position, scrolled to and laid out. */
@@ -90,8 +106,14 @@
                 ? ((TextView) dialog.findViewById(android.R.id.message)).getText().toString() : null;
     }
 
+    /** Whether any progress dialog still shows, also one that a later dialog has come up over. */
     protected static boolean progressShows() {
-        return ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Waits until no progress dialog shows, that is until the server's answer has been handled. */
